On the care reminder page, the save button looks usable even when there is nothing for it to save. If a reminder is opened while switched off and the switch is left alone, no editor has been loaded, so tapping save does nothing and the user gets no explanation. The button should be visibly inactive for as long as no editor is loaded, and become active once there is one. A user who opens an editor and then switches the reminder off must still be able to save that choice. Saving itself stays as it is.

The save handler is a single safe call, `fragment?.onDataChanged()`. The activity does no saving of its own, so with a null `fragment` the tap ends there. The comment above the handler already admits this: a page opened with switch 0 and never toggled has no editor, and the tap does nothing. The handler is correct in doing nothing, because there is no editor to hand the work to. What is missing is any sign of this on the button, which looks the same whether the tap will save or be ignored.

Take a medicine record that arrives with switch 0. The medicine block in `showFragment` goes to its else branch and calls `binding.fmContainer.gone()`, so that block does not touch `fragment`, which is presumably still null on a fresh page. Today the save button keeps its normal look and the tap evaluates to nothing. With the change, `canSave` is false, so the button gets `isEnabled = false` and an alpha of 0.4. With switch 1, the same block passes `fragment!!` to `manager.replace`, so `fragment` cannot be null afterwards. The button is then enabled with an alpha of 1, and the tap reaches `onDataChanged` as before.

The condition has to be whether an editor exists, not whether the switch is on. Testing `it.switch != 0` is tempting because the page already branches on it, but it would break a case that works now. When the user opens an editor and then switches the reminder off, the medicine block only hides the container and leaves `fragment` set. A tap on save still reaches that editor, and this is how the new switch value can be saved. Tying the button to the switch would block exactly that save, so I read `fragment != null`, which is the same fact the click handler depends on.

I considered two other answers to the dead tap. Calling `finish()` when `fragment` is null would give the tap an effect, but it would suggest that something was saved and would duplicate what `leftView` already does. Hiding the button with `gone()` would be honest, but the title bar could shift whenever the button appears or disappears. A disabled, dimmed button keeps its place and says the right thing, and the platform does not deliver clicks to a disabled view.

The end of `showFragment` is the right place to refresh the button. The blocks above it are where the editor gets attached, and the header comment says that both the initial setup and the switch go through this function. One call after `manager.commit()` therefore covers opening the page and every later toggle, with no second copy of the rule in the switch listener. When a reminder is switched on for the first time, the header describes a fade animation before `showFragment` runs again, so the button becomes active only after that call. That is correct, because a tap before it would still find no editor.

If no record is present, nothing in `showFragment` supplies an editor and the button stays disabled. The same probably holds for a holiday record whose subtype has no editor, and that suits a page where saving cannot do anything. I keep the safe call in the click handler, since it costs nothing and `fragment` is nullable anyway. The comments on the handler and at the top need to describe the new button state.

Callers start this activity with a record under `hrInfo` or `schedulerInfo`, and they pass nothing new. One thing still has to be checked: if the layout gives the save view an alpha other than 1, the refresh overrides it.

A test should open the page with a medicine record at switch 0 and expect a disabled save button, then toggle the switch, let the animation finish and expect it enabled. The most important check is the way back: after toggling off again, the button must still be enabled and a tap must still reach the editor's `onDataChanged`. A record opened with switch 1 should show an enabled button from the start.

@@ -4,7 +4,8 @@
  * puts the matching reminder editor into the container or hides it. Toggling the switch writes the
  * new value back into the record, plays a fade animation and calls showFragment again. That makes
  * the record's switch field the state both paths read. The save button passes the work to the
- * current editor fragment through onDataChanged.
+ * current editor fragment through onDataChanged. It is disabled and dimmed while no editor has
+ * been built, because there is nothing to save then.
  */
 package com.telnevio.sinworing.app.sinwoui.module_care
 
@@ -36,6 +37,14 @@
     var hrInfo by bundle<HolidayReminders>()
     var schedulerInfo by bundle<ScheduleReminders>()
     var medicineInfo by bundle<MedicineReminders>()
+
+    private companion object {
+        /** Opacity of the save button while an editor is there to take the tap. */
+        const val SAVE_ALPHA_ENABLED = 1f
+
+        /** Opacity of the save button while there is nothing to save. */
+        const val SAVE_ALPHA_DISABLED = 0.4f
+    }
 
     /**
      * The switch is inverted relative to the record: a stored switch of 0 shows as checked, and
@@ -134,6 +143,23 @@
         }
         manager.commit()
 
+        // Runs last, because the blocks above may just have built the editor.
+        refreshSaveButton()
+    }
+
+    /**
+     * Makes the save button usable only when an editor fragment exists to do the saving.
+     *
+     * The check is on the fragment and not on the record's switch: after an editor has been opened,
+     * turning the reminder off hides the container but keeps the fragment, and the new switch value
+     * must still be savable. Without a record, or with a holiday subtype that has no editor, the
+     * button stays disabled.
+     */
+    private fun refreshSaveButton() {
+        val canSave = fragment != null
+        binding.save.isEnabled = canSave
+        binding.save.alpha = if (canSave) SAVE_ALPHA_ENABLED else SAVE_ALPHA_DISABLED
+
     }
 
     override fun onReady() {
@@ -170,7 +196,8 @@
 
 
         // Saving is delegated to the editor fragment. While fragment is still null, for example
-        // when the page opened with switch 0 and was never toggled, the tap does nothing.
+        // when the page opened with switch 0 and was never toggled, refreshSaveButton keeps the
+        // button disabled, so no tap arrives here.
         binding.save.setClickAction {
             fragment?.onDataChanged()
         }
